The two failure tests for the news and ESL screens stop once the list is empty and the refresh spinner is gone. Nothing checks that a screen still works after a failed fetch. A failure could leave it stuck, ignoring later category picks or refreshes, and no test would notice. The ESL failure test also points the proxy port at a dead port and never puts it back, so it changes the test process for whatever runs after it. Each failure test should also show that the screen fills again once a feed can be fetched, and should leave the proxy setting as it found it.

The news failure test stores `VoaApp.CATEGORY_LEARNING_HEALTH` as the last category and opens the news screen. It waits for an adapter, then checks for zero rows and that the refresh item has no action view. The ESL failure test first opens the news screen. It then binds a free port with `ServerSocket(0)`, writes that port into `http.proxyPort`, and lets the try block release it. It opens the ESL screen and makes the same two checks. Both tests end there. So they prove a failed fetch settles cleanly, but not that the screen can still load anything afterwards. A screen that leaves a loading flag set, or drops later requests after an error, would pass both tests.

The ESL test has a second weakness. The proxy port is never restored, so every later test in the same JVM inherits a proxy that refuses connections. The test base probably sets `http.proxyPort` to its fake feed server. If so, the old value is exactly what a recovery check needs to reach the feeds again. So the two problems share one fix. I read the property before overwriting it and put it back afterwards. Between those two points, the screen can be asked to load again.

For news, recovery can go through the category list, which the first test already drives. The steps are: click `menu_categery`, find "News-USA" with `PlayTest.indexOf`, and call `performItemClick`. The first test shows that News-USA holds two rows headed by "Town Votes to Rebuild Old Bridge", and that the action bar title becomes "News-USA". In the first test the wait keys on the headline, because the count stays 2 from the learning tab to News-USA. Here the list starts at 0, so waiting on a count of 2 cannot pass early. Keying on the count also avoids something worse. While the list is still empty, `row(rows, 0)` would ask the adapter for a position that does not exist. After the wait I check the headline, the title, and that the spinner is gone again.

For ESL, recovery means clicking `menu_refresh` once the proxy is back. The success test shows the podcast has two entries and that the first title is "ESL Podcast 801 - Asking for Directions". The wait again keys on the count moving from 0 to 2. I don't wait on `app.eslPods` changing reference, as the success test does. After a failure, that field may be null or hold a stale object, and the list is what the user sees anyway.

Restoring the property has to hold even when the empty-list checks fail. So building the ESL activity and the two failure assertions go inside a try whose finally restores the old port. `esl` and `rows` are declared before the try and assigned once inside it. That keeps them effectively final for the wait lambdas, and definitely assigned after the finally. The restore goes through a small helper that clears the property when the saved value was null, since `System.setProperty` rejects a null value. The JDK's default proxy selector reads `http.proxyPort` on each connection, so the refresh after the restore should use the old port. A proxy that was never set simply means a direct connection again.

Here is what each test now does end to end. In the news failure test, the stored learning health category still gives an adapter with count 0 and no spinner. Picking News-USA afterwards now gives count 2, the headline "Town Votes to Rebuild Old Bridge", the title "News-USA", and no spinner. In the ESL test, the dead port still gives count 0 and no spinner, exactly as before. After restoring, say, the port the base set up, a refresh gives count 2 and the "ESL Podcast 801" title. Before, the property stayed pointed at the dead port when the test ended.

None of the existing assertions changes or weakens. Each failure test keeps its empty-list and no-spinner checks in the same order, and the recovery checks come after them. The `row` and `text` helpers, the latter of which the notepad screen tests also call, keep their signatures and behaviour.

The file's header comment says the two cut-off tests expect an empty list with the spinner gone. That is no longer the whole story, so it gains a clause about the screen filling once a feed can be fetched again. The new helper sits beside `row` and `text` with a one-line doc comment in the same style. No new imports are needed: `System`, `ListView` and the Robolectric shadows are already in use.

@@ -3,7 +3,8 @@
  * loading ends, so tests wait for the adapter and then read rows by inflating them with the row
  * and text helpers, which the other screen tests also use. The news test walks tabs, a category
  * and an article. Two tests cut the fetch off, one through a stored category and one through a
- * released proxy port, and expect an empty list with the refresh spinner gone.
+ * released proxy port, and expect an empty list with the refresh spinner gone, then check that the
+ * screen fills once a feed can be fetched again.
  */
 package com.dalvora.voaenglish;
 
@@ -101,6 +102,17 @@
     waitUntil(() -> rows.getAdapter() != null);
     assertEquals(0, rows.getAdapter().getCount());
     assertNull(shadowOf(news).getOptionsMenu().findItem(R.id.menu_refresh).getActionView());
+
+    // A failed feed must not wedge the screen: picking a category that loads fills the list again.
+    shadowOf(news).clickMenuItem(R.id.menu_categery);
+    ListView categories = news.findViewById(R.id.lv_category);
+    int usa = PlayTest.indexOf(categories.getAdapter(), "News-USA");
+    categories.performItemClick(null, usa, usa);
+    // The list starts empty, so waiting on the count cannot pass early or read a missing row.
+    waitUntil(() -> rows.getAdapter().getCount() == 2);
+    assertEquals("Town Votes to Rebuild Old Bridge", text(row(rows, 0), R.id.tv_messages_head));
+    assertEquals("News-USA", news.getActionBar().getTitle());
+    assertNull(shadowOf(news).getOptionsMenu().findItem(R.id.menu_refresh).getActionView());
   }
 
   @Test
@@ -136,13 +148,28 @@
     Intent tab = tabIntent("ESL");
     // ServerSocket(0) binds a free port, and leaving the try block releases it, so nothing listens
     // there. With http.proxyPort set to that port, the ESL fetch that follows is expected to fail.
+    // The port in use before is kept so the feed can be reached again later in this test, and so
+    // the dead port never outlives it.
+    String proxyPort = System.getProperty("http.proxyPort");
     try (ServerSocket closed = new ServerSocket(0)) {
       System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
     }
-    EslActivity esl = Robolectric.buildActivity(EslActivity.class, tab).setup().get();
-    ListView rows = esl.findViewById(R.id.lv_messages);
-    waitUntil(() -> rows.getAdapter() != null);
-    assertEquals(0, rows.getAdapter().getCount());
+    EslActivity esl;
+    ListView rows;
+    try {
+      esl = Robolectric.buildActivity(EslActivity.class, tab).setup().get();
+      rows = esl.findViewById(R.id.lv_messages);
+      waitUntil(() -> rows.getAdapter() != null);
+      assertEquals(0, rows.getAdapter().getCount());
+      assertNull(shadowOf(esl).getOptionsMenu().findItem(R.id.menu_refresh).getActionView());
+    } finally {
+      restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    // With the proxy back, a refresh fetches the podcast and fills the list that stayed empty.
+    shadowOf(esl).clickMenuItem(R.id.menu_refresh);
+    waitUntil(() -> rows.getAdapter().getCount() == 2);
+    assertEquals("ESL Podcast 801 - Asking for Directions", text(row(rows, 0), R.id.tv_voanews_item_title));
     assertNull(shadowOf(esl).getOptionsMenu().findItem(R.id.menu_refresh).getActionView());
   }
 
@@ -157,4 +184,13 @@
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
+
+  /** Puts a system property back to a value read earlier, clearing it if it was not set. */
+  static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
